Whether a first-visit questionnaire is complete can only be answered with a yes or no today. The rule is non-trivial: the old or new MH form counts, and the emotion section can be SAS with SDS or HADS on its own. Because of this, the pages cannot tell a patient which forms are still open or how far along they are. Pages also have to pick the right getter or setter and the server field name for each form by hand.

Section02 should do three things. It should report which forms are still missing and show progress over the required sections. It should also let a page read, replace and check answers by form, together with that form's stored field name. The existing completion result must not change.

Right now completion is one boolean expression in isFinishedForQuestionnaire. It requires that tst2_2 or tst2_10 is non-empty, and that tst2_3 is non-empty. It also requires that either both tst2_4 and tst2_5 are non-empty or tst2_11 is. Finally it requires tst2_6 and tst2_7 to be non-empty. The expression gives a yes or no and throws away the reason. When it is false, a screen has no way to learn which part made it false without writing the same rule again. Copying the rule is risky, because the emotion branch and the old/new MH branch are exactly the kind of thing a second copy gets wrong.

The answers are already reached through named pairs: getMh/setMh, getThi/setThi and so on. Each is a raw cast over one of the String-valued fields. The calling pages pick the pair for each form themselves. In at least one place the page also passes the JSON field name as a bare string, as in the "tst2_7" that goes along with getVas when saving. So the form, its accessor and its stored field name are three separate facts that callers keep in line by hand.

I want one notion of a questionnaire part inside this class. It will be a public nested enum whose constants are MH, THI, SAS, SDS, PSQI, VAS and HADS. Each constant carries the field name it is stored under: tst2_10, tst2_3, tst2_4, tst2_5, tst2_6, tst2_7 and tst2_11. MH points at the new map, tst2_10, because that is what getMh and setMh use. The old tst2_2 map only has a named getter, getMhOld, so the part model treats it as read-only, and it is considered only when deciding whether MH counts as answered. The field names are the ones already in the class and already sent to the server. They are only exposed, not renamed, so no stored format changes.

On top of the enum, getAnswers(Part) and setAnswers(Part, Map) switch to the existing named accessors instead of touching the fields directly. That way they return the very same map objects and replace them the same way. The raw-cast note on getMh stays true for both paths, and the new methods cannot drift from the old ones. The switch in getAnswers needs a default branch for the compiler, and it throws IllegalArgumentException. Every constant is covered, so that branch can only run if someone adds a constant without updating the switch.

isAnswered(Part) is the building block. For MH it accepts either the old or the new map. For every other part it checks the map behind getAnswers. The emptiness test sits in a private static hasAnswers that takes a Map<?, ?>, so it serves both the String-valued old field and the Object-valued views. It also treats a null map as unanswered. Gson builds the bean through the default constructor, so absent keys keep the initialised empty maps. An explicit null in the JSON, however, would leave a field null, and the present size() calls would throw on it. In the new code such a map counts as unanswered instead. That is the only observable difference from today's isFinishedForQuestionnaire, and it only turns an exception into false.

getMissingParts builds the list in a fixed order: MH, THI, the emotion section, PSQI, VAS. The only design question is what to report for the emotion section when it is not complete. If HADS is answered, or both SAS and SDS are, nothing is reported. If exactly one of SAS or SDS is answered, the patient is clearly on the old route, so the missing half is reported. If none of the three is answered, HADS is reported as the single form that would finish the section. Reporting all three would overstate what is needed, since HADS alone suffices. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like a state of the bean. That needs an import of java.util.Collections.

isFinishedForQuestionnaire then becomes getMissingParts().isEmpty(). I am checking that the rule stays the same. MH contributes nothing exactly when tst2_2 or tst2_10 is non-empty, and THI, PSQI and VAS each contribute nothing exactly when their map is non-empty. The emotion branch contributes nothing exactly when HADS is answered or SAS and SDS both are, which is the old disjunction. The list is therefore empty in exactly the cases where the old expression was true. I keep the example in the comment because it is still correct.

I am choosing this over a map from part to boolean or a second hand-written expression. A list of missing parts answers the question the screens actually ask, which is "what should the patient open next". Keeping the rule in a single method means the boolean and the list cannot disagree.

Progress follows directly. Each of the five required sections adds at most one entry to the missing list, so getQuestionnaireProgress can compute (REQUIRED_PART_COUNT - missing.size()) * 100 / REQUIRED_PART_COUNT with the constant set to 5. It is integer division, so the results are 0, 20, 40, 60, 80 and 100. The constant is static final, so Gson skips it when reading or writing the bean, and the class stays Serializable since the enum is too.

Here is a first example with the maps 10, 3, 11, 6 and 7 filled and 4 and 5 empty. Today isFinishedForQuestionnaire returns true. Under the new code MH, THI, HADS, PSQI and VAS are answered, the emotion branch is skipped, and the missing list is empty. So the method still returns true, and progress is 100.

Here is a second example with only tst2_2 and tst2_4 filled. Today the method returns false and says nothing more. Under the new code MH counts through the old map and THI is missing. SAS is answered but SDS and HADS are not, so SDS is reported, and PSQI and VAS follow. The list is THI, SDS, PSQI, VAS, the method returns false, and progress is (5 - 4) * 100 / 5 = 20.

None of the plan logic around tst2_9 is touched. The package-private static helpers that Section03 calls keep their signatures, and the only addition near them is the private hasAnswers. The named getters and setters used by the question pages stay as they are, so those calls compile and behave as before. The class comment at the top gets one more sentence, so it also describes the per-part access and the missing list.

A test should pin down a few things. The first example gives true and an empty list. A state with only SAS answered gives SDS in place of the emotion section, and a fresh bean gives MH, THI, HADS, PSQI, VAS with progress 0. It should also check that getAnswers(Part.VAS) is the same object as getVas(), that setAnswers(Part.MH, m) makes getMh() return m, and that Part.VAS.getFieldName() is "tst2_7". A bean read from JSON with "tst2_3": null should give THI as missing rather than throw.

@@ -4,7 +4,8 @@
  * maps an Object-valued view through raw casts, so the same map objects are read and replaced.
  * Every plan check converts the last map of tst2_9 to a Scheme through JSON and asks it about a
  * date. The static helpers are package-private so that Section03 can apply the same plan rules to
- * its own list.
+ * its own list. Answers can also be read, replaced and checked by questionnaire Part, and the
+ * parts still missing from the questionnaire can be listed to guide the patient.
  */
 package cn.lorvebex.tinnitussoundtherapy.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,38 @@
      */
     private List<Map<String, Object>> tst2_9 = new ArrayList<>();   // 治疗计划
 
+    /**
+     * The questionnaire parts a patient answers, each with the JSON field that holds its answers,
+     * so that a page can read, replace and save one part by the same name.
+     */
+    public enum Part {
+        MH("tst2_10"),      // old answers are still kept in tst2_2
+        THI("tst2_3"),
+        SAS("tst2_4"),
+        SDS("tst2_5"),
+        PSQI("tst2_6"),
+        VAS("tst2_7"),
+        HADS("tst2_11");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The JSON field name of this part, as it is stored and saved.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Required sections: MH, THI, the emotion section (SAS with SDS, or HADS), PSQI and VAS.
+     */
+    private static final int REQUIRED_PART_COUNT = 5;
+
     //------------------------------------------------------------------------
 
     public String getTst2_1() {
@@ -161,6 +195,46 @@
 
     public Map<String, Object> getHads() { return (Map) tst2_11; }
     public void setHads(Map<String, Object> hads) { tst2_11 = (Map) hads; }
+
+    /**
+     * Returns the same Object-valued view as the named getter of the part, so MH gives the new
+     * map tst2_10 and never the old map tst2_2.
+     */
+    public Map<String, Object> getAnswers(Part part) {
+        switch (part) {
+            case MH: return getMh();
+            case THI: return getThi();
+            case SAS: return getSas();
+            case SDS: return getSds();
+            case PSQI: return getPsqi();
+            case VAS: return getVas();
+            case HADS: return getHads();
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the answers of the part through its named setter.
+     */
+    public void setAnswers(Part part, Map<String, Object> answers) {
+        switch (part) {
+            case MH: setMh(answers); break;
+            case THI: setThi(answers); break;
+            case SAS: setSas(answers); break;
+            case SDS: setSds(answers); break;
+            case PSQI: setPsqi(answers); break;
+            case VAS: setVas(answers); break;
+            case HADS: setHads(answers); break;
+        }
+    }
+
+    /**
+     * A part is answered when its map is non-empty; MH also counts when only the old map is.
+     */
+    public boolean isAnswered(Part part) {
+        if (part == Part.MH) return hasAnswers(getTst2_2()) || hasAnswers(getTst2_10());
+        return hasAnswers(getAnswers(part));
+    }
 
     //------------------------------------------------------------------------
 
@@ -189,13 +263,35 @@
         // Finished needs all of the following: the old or the new MH map, THI, SAS together with
         // SDS or HADS alone, PSQI, and VAS. For example, maps 10, 3, 11, 6 and 7 filled with 4 and
         // 5 empty gives true.
-        if (
-                (getTst2_2().size() > 0 || getTst2_10().size() > 0) &&
-                getTst2_3().size() > 0 &&
-                ((getTst2_4().size() > 0 && getTst2_5().size() > 0) || getTst2_11().size() > 0) &&
-                getTst2_6().size() > 0 && getTst2_7().size() > 0
-        ) return true;
-        return false;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts still to be answered, in the order MH, THI, the emotion section, PSQI, VAS.
+     * For the emotion section HADS alone or SAS together with SDS is enough. When neither is done,
+     * a started SAS/SDS pair reports its missing half, and otherwise HADS is reported.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!isAnswered(Part.MH)) missing.add(Part.MH);
+        if (!isAnswered(Part.THI)) missing.add(Part.THI);
+        boolean sas = isAnswered(Part.SAS);
+        boolean sds = isAnswered(Part.SDS);
+        if (!isAnswered(Part.HADS) && !(sas && sds)) {
+            if (sas) missing.add(Part.SDS);
+            else if (sds) missing.add(Part.SAS);
+            else missing.add(Part.HADS);
+        }
+        if (!isAnswered(Part.PSQI)) missing.add(Part.PSQI);
+        if (!isAnswered(Part.VAS)) missing.add(Part.VAS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Percentage of the required sections answered, in steps of 20, from 0 to 100.
+     */
+    public int getQuestionnaireProgress() {
+        return (REQUIRED_PART_COUNT - getMissingParts().size()) * 100 / REQUIRED_PART_COUNT;
     }
 
     public boolean isFinishedForMusic(Date date) {
@@ -256,4 +352,9 @@
         Scheme scheme = Scheme.toBean(MapTool.convertToJson(plansrc.get(plansrc.size() - 1)));
         return scheme.isEffective(date);
     }
+
+    private static boolean hasAnswers(Map<?, ?> map) {
+        // A map left null by the JSON counts as unanswered.
+        return map != null && map.size() > 0;
+    }
 }
